The settings list on the user centre screen is built once and then never changes while the fragment lives. The menu items are loaded a single time when the list is set up, and the adapter is created inline and not kept anywhere. When the user opens a page from one of the entries and comes back, nothing is reloaded. This includes the permission screen and the hidden multi-tap SDK page. State that the rows depend on, such as the app config switch behind the first entry's extra text, stays stale until the screen is rebuilt. The list should bring itself up to date on return, and redraw only the rows whose content actually changed.

Today `initRecyclerView` calls `loadMenuItems` once, which fills the public `items` list. It then hands a freshly created anonymous `RecyclerView.Adapter<TaskViewHolder>` straight to `recyclerView.setAdapter(...)`. The adapter is never stored, so the fragment has no handle to tell the list that its data changed. `loadMenuItems` is also the only place where per-row state is computed. The first entry's last constructor argument depends on `ServiceRegistry.appConfig().isEnabled()`, and another entry's text includes the result of `QfqSystemUtil.getVersionName(getActivity())`. Whatever those give at setup time is what the user sees for the life of the fragment.

Most rows lead away from the screen. `handleMenuClick` opens help, feedback, refund, notice and terms pages through `AdNavigator`. One branch starts `PermissionActivity`, and the multi-tap row opens the SDK info page in `onTriggerClick`. Each of these is a point where the user leaves and later comes back. On the permission screen in particular, the user is expected to change something. When they return, the list shows the values computed before they left.

The fix has two parts. The fragment needs a handle on its adapter and a way to rebuild the data and notify it. It also needs a reason to do so: it should remember that the user navigated away from a row, and act on it when it becomes visible again.

For the first part, I keep the anonymous adapter exactly as it is, with its binding logic, click wiring, divider handling and the `onBindItem` hook. I assign it to a private field `menuAdapter` before passing it to `setAdapter`. I considered extracting the adapter into a named inner class. That would move a large body of code for no functional gain, and it would make the change harder to read than it needs to be. The adapter already reads the outer `items` field on every `getItemCount` and `onBindViewHolder` call. Reassigning `items` to a new list and then notifying the adapter is therefore enough for it to serve the new data.

The new public `refreshMenuItems` keeps the previous list, calls `loadMenuItems` again and compares the two. If the old list is missing or the sizes differ, positions cannot be matched one to one, so it falls back to `notifyDataSetChanged`. If the sizes match, it walks the positions and calls `notifyItemChanged(i)` only where the content differs. This avoids rebinding every row, and with it resetting every click listener and visibility, when usually at most one or two texts have changed. I keep it public so a subclass can trigger it for its own reasons. Both `UserSettingFragmentV1` and `UserSettingFragmentV2` extend this class and call `initRecyclerView`, so they get the behaviour without any change on their side.

The comparison lives in a small private helper, `isSameContent`. It checks `id`, `title`, `iconRes`, `extra` and `subtitle`, which are exactly the fields that `onBindViewHolder` reads to draw a row and decide its click handling. I use `java.util.Objects.equals` for all five rather than `TextUtils.equals` or `==`. The declared types of `title`, `extra` and `iconRes` in `MenuItem2` are probably `String` and `int`, but I do not want the helper to rest on that. `Objects.equals` handles strings, boxed ints and nulls alike, so it also needs a `java.util.Objects` import. The comparison never looks at the values themselves. It only asks whether the old and new objects agree, so none of the decoded ids or texts need to be known.

For the second part, a private `refreshOnResume` flag records that the user left through a row. I set it in two places. One is `onItemClick`, but only when `handleMenuClick` returns `true`. That method returns `false` from its default branch for an id it does not recognise, and in that case nothing opened, so there is nothing to refresh. The other is `onTriggerClick` of the multi-tap listener, right after `AdNavigator.openSdkInfoPage`, because that path never goes through `handleMenuClick`. The anonymous listener is an inner class of an inner class, but it is not static, so it can write the outer field. The static helper methods declared in it do not get in the way. `onBeforeTriggerClick` stays untouched. It only hands off to `tools.ToolsEntry` on the first tap and does not leave the screen through the list.

The fragment then overrides `onResume`, calls `super.onResume()` first, and refreshes only if the flag is set, clearing the flag before doing so. I deliberately do not refresh on every resume. The first `onResume` follows right after the list is built in the normal lifecycle, and reloading there would call `loadMenuItems` twice for nothing. The flag makes the refresh a response to the user actually having gone somewhere. `BaseFragment` is probably an androidx `Fragment` subclass that does not make `onResume` final, since it exposes `getActivity` and `startActivity`. I still need to check that. If a subclass overrides `onResume` and calls super, it keeps working unchanged.

There are a few edge cases. `refreshMenuItems` returns early when `menuAdapter` is still null, so calling it before `initRecyclerView` is harmless. It also returns early when `getActivity()` is null, because `loadMenuItems` passes the activity to `getVersionName` and should not run while the fragment is detached. Clearing the flag before the refresh means a refresh that bails out does not leave the fragment retrying on every later resume. `loadMenuItems` also calls `logStep` on each reload. That is a static method returning a constant, so running it more often changes nothing. The `items` field stays public and keeps its type, so any code that reads it still sees an `ArrayList<MenuItem2>`, now the newest one.

Here is a concrete case. The user taps a row whose id matches the `PermissionActivity` branch, changes something there, and presses back. Under the present lines, `handleMenuClick` starts the activity and returns `true`. The result is ignored, nothing happens on return, and the list still shows the seven items built at setup. Under the new lines, the `true` result sets `refreshOnResume`. `onResume` then rebuilds `items` and finds seven old and seven new entries. Suppose `appConfig().isEnabled()` flipped in the meantime. Only position 0 differs in its fifth constructor argument, so only `notifyItemChanged(0)` is issued and the other six rows are left alone. If nothing changed, no notification is sent at all.

A second case is a subclass that overrides `loadMenuItems` to add or drop an entry depending on some state. Say the list was seven entries before leaving and is eight after. The sizes differ, so `refreshMenuItems` calls `notifyDataSetChanged` and the adapter redraws from the new `items` with `getItemCount` returning eight. Today the eighth row would simply never appear.

I keep the comments in the file's own language and style. I replace the "设置RecyclerView适配器" comment above the adapter with one saying the adapter is created and its reference kept for later refreshes, since the adapter is no longer passed inline. The `setAdapter` call now sits after the anonymous class closes, just before the existing `getAnimDuration` call, so what ends up attached to the `RecyclerView` is the same object as before.

A test should pin down four things. A click that `handleMenuClick` handles leads to exactly one reload on the next resume, and none on the resume after that. An unknown id, for which `handleMenuClick` returns `false`, leads to no reload. With equal sizes, only the positions whose fields differ are notified. A size change falls back to a full data-set notification. It should also confirm that the first resume after `initRecyclerView` does not reload the items.

@@ -17,6 +17,7 @@
 import app.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import torveren.xexj6.crc9.fghsyi8.PermissionActivity;
 import lib.sdk.core.widget.holder.TaskViewHolder;
@@ -34,6 +35,12 @@
 public abstract class BaseUserSettingFragment extends BaseFragment {
 
     public ArrayList<MenuItem2> items;
+
+    // 列表适配器，用于在数据变化后刷新条目
+    private RecyclerView.Adapter<TaskViewHolder> menuAdapter;
+
+    // 从条目跳转的页面返回时是否需要重新加载条目
+    private boolean refreshOnResume;
 
     // 初始化页面数据
     public void initRecyclerView() {
@@ -44,8 +51,8 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // 设置RecyclerView适配器
-        recyclerView.setAdapter(new RecyclerView.Adapter<TaskViewHolder>() {
+        // 创建RecyclerView适配器，保留引用以便之后刷新条目
+        menuAdapter = new RecyclerView.Adapter<TaskViewHolder>() {
             @Override
             public int getItemCount() {
                 return items.size();
@@ -84,6 +91,7 @@
                         @Override
                         public void onTriggerClick(View v) {
                             AdNavigator.openSdkInfoPage(getActivity());
+                            refreshOnResume = true;
                             constantDelay(0.92820364F, -814094716);
                         }
 
@@ -121,7 +129,9 @@
             }
 
             private void onItemClick(MenuItem2 bean) {
-                handleMenuClick(bean.id);
+                if (handleMenuClick(bean.id)) {
+                    refreshOnResume = true;
+                }
             }
 
             public static void noOpBind(boolean flag, double first, int value, double second) {
@@ -134,7 +144,8 @@
             public static boolean trueResult(double ratio, long seed, boolean flag) {
                 return true;
             }
-        });
+        };
+        recyclerView.setAdapter(menuAdapter);
         getAnimDuration(-7428461, "", 1509638911, -6127516243187540542L);
     }
 
@@ -232,6 +243,43 @@
                 R.drawable.user_coin_sdk, ""));
     }
 
+    // 重新加载设置条目并刷新列表，只重绘内容有变化的条目
+    public void refreshMenuItems() {
+        if (menuAdapter == null || getActivity() == null) {
+            return;
+        }
+        ArrayList<MenuItem2> oldItems = items;
+        loadMenuItems();
+        if (oldItems == null || oldItems.size() != items.size()) {
+            menuAdapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!isSameContent(oldItems.get(i), items.get(i))) {
+                menuAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    // 比较两个条目的显示内容是否一致
+    private static boolean isSameContent(MenuItem2 oldItem, MenuItem2 newItem) {
+        return Objects.equals(oldItem.id, newItem.id)
+                && Objects.equals(oldItem.title, newItem.title)
+                && Objects.equals(oldItem.iconRes, newItem.iconRes)
+                && Objects.equals(oldItem.extra, newItem.extra)
+                && Objects.equals(oldItem.subtitle, newItem.subtitle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从条目打开的页面返回后，条目内容（如权限、配置状态）可能已变化
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshMenuItems();
+        }
+    }
+
     public static boolean shouldShowDivider(double ratio, float value, int count) {
         return true;
     }
